Every block entity type in this registry class can only be reached through its own field, and each field repeats the full build, key and register chain with the "easy_villager" namespace typed out again. There is no way to list the mod's types, or to find one by its id path, without naming all 22 fields by hand. Code that needs every type, or a type picked by a path string, has to keep its own copy of that list.

The class should offer two read-only queries, `all()` and `byPath(String)`. `all()` returns the types in registration order, and `byPath(String)` finds a type by its path. Existing fields must keep their values.

Each public static final field in this class is initialized by the same three-part chain. It calls FabricBlockEntityTypeBuilder.create with a constructor reference and one ModBlocks block, then build(), and passes the result to class_2378.method_10230. That call uses class_7923.field_41181 and an id made by class_2960.method_60655 from the literal "easy_villager" and a per-type path. The returned type is stored in the field, and apart from the registry nothing else keeps it. Once class initialization ends, the only handles this class offers to the 22 types are the 22 field names.

That is what makes enumeration and lookup awkward. Some code may want every type this mod registers, for example to attach the same behaviour to all farms. Other code may have a path such as "iron_farm" and want the matching type. Today such code has to spell out the field list again. That copy goes stale as soon as a farm is added here. The namespace literal is also repeated in every initializer, so a typo in one of them would quietly put one type under another namespace.

The fix I want sends every initializer through one private generic helper, register(String path, Factory<T> factory, class_2248 block). The helper does exactly what each field does now. It builds the type from the factory and block, registers it under "easy_villager" plus the path, and returns it. It also records the result in a LinkedHashMap keyed by the path. Two public methods read that map. all() wraps values() in Collections.unmodifiableCollection. byPath(String) returns Optional.ofNullable of the map entry.

The code suggests two other ways to do this, and I reject both. One is a static block after the last field that puts each field into a map with a hand-typed path. That repeats every path string next to the one used for the id, and the two can drift apart. The other is to query class_7923.field_41181 afterwards and filter by namespace. This class never reads from the registry, only writes to it, so I would rather not rely on lookup calls it does not already make. Recording the value at the single point where it is created keeps the path used for the id and the path used for lookup the same string by construction.

Initialization order is the main pitfall. Static field initializers run top to bottom. If the map were declared after the fields, the first call to register from CURE_STATION_BLOCK_ENTITY would hit a null map and class initialization would fail. So the map has to be declared first, directly after the class header and before the cure station field. Its comment says why, so nobody moves it below the fields later. The helper and the accessors are methods, so they can sit at the end of the class next to registerBlockEntities.

Generics work out without casts. The helper is declared as <T extends class_2586> and takes FabricBlockEntityTypeBuilder.Factory<T>. The field's declared type lets the compiler infer T. For GOLD_FARM_BLOCK_ENTITY, T is GoldFarmBlockEntity, so GoldFarmBlockEntity::new fits the factory. create(factory, block).build() then yields class_2591<GoldFarmBlockEntity>, which method_10230 returns unchanged. The block parameter is typed class_2248 because each ModBlocks field is already accepted by create as a block today. The field types and values therefore stay exactly what they are now. Every use elsewhere keeps compiling and gets the same instance, including each farm's super call, the ticker suppliers in ModBlocks and the renderer registrations on the client. For that I need two imports from net.minecraft, class_2248 and class_2586, and the java.util types for the map, the collection view and Optional.

With all fields going through register, the difference between the long layout of the first three and the compact layout of the rest no longer serves any purpose. Every field becomes a declaration line plus one continuation line holding the register call. That leaves the javadoc before GOLD_FARM_BLOCK_ENTITY, which says the fields from there on use a compact layout but follow the same steps as the three above, no longer accurate. I reword it to say that the farm types follow and go through register the same way.

The file header explains the build, key and register flow, and it gets one added sentence. The sentence says the flow now lives in the private helper, which also records each type by path for all() and byPath(String). The rest of that header stays true. The calls are the same, the returned value is still kept as the field, and the order still follows field declaration order.

The other comments stay true. The cure station note says the block argument ties the type to ModBlocks.CURE_STATION alone and that reading the field may initialize ModBlocks first. The incubator note says paths must all differ because they share one namespace, which matters even more now that the map is keyed by path. The iron, skeleton, shulker, slime and phantom notes describe constructors passing the field to their superclass, and the breeder note says the breeder is registered last. The method comment on registerBlockEntities says the real work happens in the static initializers before the log line runs, and that is still the case.

Mutation of the map needs some thought. It is written only from the static initializers, and the JVM runs those once under its class initialization lock. A caller of all() or byPath also triggers that initialization first. So no caller can see a half-filled map, and nothing writes to it afterwards. Returning an unmodifiable view stops a caller from adding or removing entries. Because all() hands out a view rather than a copy, there is no per-call allocation beyond the wrapper.

On edge cases: byPath takes only the path part. byPath("iron_farm") returns the IRON_FARM_BLOCK_ENTITY instance, but byPath("easy_villager:iron_farm") returns empty, and so does any path this class never registers. A null path also gives empty, because LinkedHashMap.get(null) returns null here. I note the path-only rule in the javadoc. A duplicate path would overwrite a map entry, but the registration call runs before the put. A second registration of the same id is probably rejected by the registry itself, and the incubator comment already states that paths differ.

Concrete values: today the only way to reach the first and last types is CURE_STATION_BLOCK_ENTITY and BREEDER_BLOCK_ENTITY by name. After the change, all() holds 22 entries. The first is the cure station type and the last is the breeder type, following the declaration order. byPath("tree_farm") yields the same object as TREE_FARM_BLOCK_ENTITY. The ids themselves do not change: the cure station is still registered as "easy_villager" with path "cure_station", and the wither skeleton farm with path "wither_skeleton_farm". Saved worlds that store block entity ids keep loading.

A test should cover four things. all() has size 22 in declaration order, starting with the cure station type and ending with the breeder type. byPath on every path returns the identical instance held in the matching field. byPath on an unknown path or a namespaced id is empty. Trying to remove from all() throws UnsupportedOperationException. Together these fix the registration order, the path-to-field pairing, and the read-only contract that outside code will rely on.

@@ -3,9 +3,11 @@
  * "easy_villager" namespace. Each type is built by FabricBlockEntityTypeBuilder from a constructor
  * reference and the single ModBlocks block it may attach to, then passed to
  * class_2378.method_10230 with class_7923.field_41181, and the returned value is kept as the
- * field. The registrations run while the class initializes, in the order the fields appear, and
- * calling registerBlockEntities forces that initialization. Each farm constructor shown reads its
- * matching field here and hands it to its superclass.
+ * field. All of this happens in the private register helper, which also records each type under
+ * its path so that all() and byPath(String) can enumerate and look up this mod's types without
+ * naming every field. The registrations run while the class initializes, in the order the fields
+ * appear, and calling registerBlockEntities forces that initialization. Each farm constructor
+ * shown reads its matching field here and hands it to its superclass.
  */
 package com.evroto.blockentity;
 
@@ -13,144 +15,131 @@
 import com.evroto.block.ModBlocks;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Holds no instance state; every value is static and set once class initialization finishes.
  */
 public class ModBlockEntities {
     /**
+     * Every type created by register, keyed by its path and kept in registration order. It is
+     * declared before the type fields because static initializers run top to bottom and each
+     * field's initializer writes into it.
+     */
+    private static final Map<String, class_2591<?>> BY_PATH = new LinkedHashMap<>();
+
+    /**
      * The block argument ties this type to ModBlocks.CURE_STATION alone, and reading that field
      * initializes ModBlocks first if it has not been initialized yet.
      */
-    public static final class_2591<CureStationBlockEntity> CURE_STATION_BLOCK_ENTITY = class_2378.method_10230(
-            class_7923.field_41181,
-            class_2960.method_60655("easy_villager", "cure_station"),
-            FabricBlockEntityTypeBuilder.create(CureStationBlockEntity::new, ModBlocks.CURE_STATION).build()
-    );
+    public static final class_2591<CureStationBlockEntity> CURE_STATION_BLOCK_ENTITY =
+            register("cure_station", CureStationBlockEntity::new, ModBlocks.CURE_STATION);
 
     /**
      * All keys share one namespace, so the path strings alone tell them apart; every path in this
      * class differs.
      */
-    public static final class_2591<VillagerIncubatorBlockEntity> VILLAGER_INCUBATOR_BLOCK_ENTITY = class_2378.method_10230(
-            class_7923.field_41181,
-            class_2960.method_60655("easy_villager", "villager_incubator"),
-            FabricBlockEntityTypeBuilder.create(VillagerIncubatorBlockEntity::new, ModBlocks.VILLAGER_INCUBATOR).build()
-    );
+    public static final class_2591<VillagerIncubatorBlockEntity> VILLAGER_INCUBATOR_BLOCK_ENTITY =
+            register("villager_incubator", VillagerIncubatorBlockEntity::new, ModBlocks.VILLAGER_INCUBATOR);
 
-    public static final class_2591<VillagerCageBlockEntity> VILLAGER_CAGE_BLOCK_ENTITY = class_2378.method_10230(
-            class_7923.field_41181,
-            class_2960.method_60655("easy_villager", "villager_cage"),
-            FabricBlockEntityTypeBuilder.create(VillagerCageBlockEntity::new, ModBlocks.VILLAGER_CAGE).build()
-    );
+    public static final class_2591<VillagerCageBlockEntity> VILLAGER_CAGE_BLOCK_ENTITY =
+            register("villager_cage", VillagerCageBlockEntity::new, ModBlocks.VILLAGER_CAGE);
 
     /**
      * IronFarmBlockEntity passes this field to FarmBlockEntityBase in its constructor, so each
      * iron farm entity is built with the type registered here under "iron_farm".
      */
     public static final class_2591<IronFarmBlockEntity> IRON_FARM_BLOCK_ENTITY =
-            class_2378.method_10230(class_7923.field_41181, class_2960.method_60655("easy_villager", "iron_farm"),
-                    FabricBlockEntityTypeBuilder.create(IronFarmBlockEntity::new, ModBlocks.IRON_FARM).build());
+            register("iron_farm", IronFarmBlockEntity::new, ModBlocks.IRON_FARM);
 
     /**
-     * From here on the fields use a compact layout but follow the same build, key and register
-     * steps as the three above.
+     * The farm types follow. Each goes through register like the three above, so each is built,
+     * keyed, registered and recorded by path the same way.
      */
     public static final class_2591<GoldFarmBlockEntity> GOLD_FARM_BLOCK_ENTITY =
-            class_2378.method_10230(class_7923.field_41181, class_2960.method_60655("easy_villager", "gold_farm"),
-                    FabricBlockEntityTypeBuilder.create(GoldFarmBlockEntity::new, ModBlocks.GOLD_FARM).build());
+            register("gold_farm", GoldFarmBlockEntity::new, ModBlocks.GOLD_FARM);
 
     public static final class_2591<WitchFarmBlockEntity> WITCH_FARM_BLOCK_ENTITY =
-            class_2378.method_10230(class_7923.field_41181, class_2960.method_60655("easy_villager", "witch_farm"),
-                    FabricBlockEntityTypeBuilder.create(WitchFarmBlockEntity::new, ModBlocks.WITCH_FARM).build());
+            register("witch_farm", WitchFarmBlockEntity::new, ModBlocks.WITCH_FARM);
 
     public static final class_2591<WoolFarmBlockEntity> WOOL_FARM_BLOCK_ENTITY =
-            class_2378.method_10230(class_7923.field_41181, class_2960.method_60655("easy_villager", "wool_farm"),
-                    FabricBlockEntityTypeBuilder.create(WoolFarmBlockEntity::new, ModBlocks.WOOL_FARM).build());
+            register("wool_farm", WoolFarmBlockEntity::new, ModBlocks.WOOL_FARM);
 
     public static final class_2591<ButcherFarmBlockEntity> BUTCHER_FARM_BLOCK_ENTITY =
-            class_2378.method_10230(class_7923.field_41181, class_2960.method_60655("easy_villager", "butcher_farm"),
-                    FabricBlockEntityTypeBuilder.create(ButcherFarmBlockEntity::new, ModBlocks.BUTCHER_FARM).build());
+            register("butcher_farm", ButcherFarmBlockEntity::new, ModBlocks.BUTCHER_FARM);
 
     public static final class_2591<CropFarmBlockEntity> CROP_FARM_BLOCK_ENTITY =
-            class_2378.method_10230(class_7923.field_41181, class_2960.method_60655("easy_villager", "crop_farm"),
-                    FabricBlockEntityTypeBuilder.create(CropFarmBlockEntity::new, ModBlocks.CROP_FARM).build());
+            register("crop_farm", CropFarmBlockEntity::new, ModBlocks.CROP_FARM);
 
     public static final class_2591<WitherSkeletonFarmBlockEntity> WITHER_SKELETON_FARM_BLOCK_ENTITY =
-            class_2378.method_10230(class_7923.field_41181, class_2960.method_60655("easy_villager", "wither_skeleton_farm"),
-                    FabricBlockEntityTypeBuilder.create(WitherSkeletonFarmBlockEntity::new, ModBlocks.WITHER_SKELETON_FARM).build());
+            register("wither_skeleton_farm", WitherSkeletonFarmBlockEntity::new, ModBlocks.WITHER_SKELETON_FARM);
 
     public static final class_2591<WitherFarmBlockEntity> WITHER_FARM_BLOCK_ENTITY =
-            class_2378.method_10230(class_7923.field_41181, class_2960.method_60655("easy_villager", "wither_farm"),
-                    FabricBlockEntityTypeBuilder.create(WitherFarmBlockEntity::new, ModBlocks.WITHER_FARM).build());
+            register("wither_farm", WitherFarmBlockEntity::new, ModBlocks.WITHER_FARM);
 
     public static final class_2591<BlazeFarmBlockEntity> BLAZE_FARM_BLOCK_ENTITY =
-            class_2378.method_10230(class_7923.field_41181, class_2960.method_60655("easy_villager", "blaze_farm"),
-                    FabricBlockEntityTypeBuilder.create(BlazeFarmBlockEntity::new, ModBlocks.BLAZE_FARM).build());
+            register("blaze_farm", BlazeFarmBlockEntity::new, ModBlocks.BLAZE_FARM);
 
     /**
      * SkeletonFarmBlockEntity's constructor supplies this field to its superclass, and the same
      * class provides the factory, so the two stay paired.
      */
     public static final class_2591<SkeletonFarmBlockEntity> SKELETON_FARM_BLOCK_ENTITY =
-            class_2378.method_10230(class_7923.field_41181, class_2960.method_60655("easy_villager", "skeleton_farm"),
-                    FabricBlockEntityTypeBuilder.create(SkeletonFarmBlockEntity::new, ModBlocks.SKELETON_FARM).build());
+            register("skeleton_farm", SkeletonFarmBlockEntity::new, ModBlocks.SKELETON_FARM);
 
     public static final class_2591<ZombieFarmBlockEntity> ZOMBIE_FARM_BLOCK_ENTITY =
-            class_2378.method_10230(class_7923.field_41181, class_2960.method_60655("easy_villager", "zombie_farm"),
-                    FabricBlockEntityTypeBuilder.create(ZombieFarmBlockEntity::new, ModBlocks.ZOMBIE_FARM).build());
+            register("zombie_farm", ZombieFarmBlockEntity::new, ModBlocks.ZOMBIE_FARM);
 
     /**
      * Paired the same way with ShulkerFarmBlockEntity, whose constructor passes this field up to
      * FarmBlockEntityBase.
      */
     public static final class_2591<ShulkerFarmBlockEntity> SHULKER_FARM_BLOCK_ENTITY =
-            class_2378.method_10230(class_7923.field_41181, class_2960.method_60655("easy_villager", "shulker_farm"),
-                    FabricBlockEntityTypeBuilder.create(ShulkerFarmBlockEntity::new, ModBlocks.SHULKER_FARM).build());
+            register("shulker_farm", ShulkerFarmBlockEntity::new, ModBlocks.SHULKER_FARM);
 
     public static final class_2591<EndermanFarmBlockEntity> ENDERMAN_FARM_BLOCK_ENTITY =
-            class_2378.method_10230(class_7923.field_41181, class_2960.method_60655("easy_villager", "enderman_farm"),
-                    FabricBlockEntityTypeBuilder.create(EndermanFarmBlockEntity::new, ModBlocks.ENDERMAN_FARM).build());
+            register("enderman_farm", EndermanFarmBlockEntity::new, ModBlocks.ENDERMAN_FARM);
 
     /**
      * SlimeFarmBlockEntity hands this value to its superclass on construction, matching the
      * factory given here.
      */
     public static final class_2591<SlimeFarmBlockEntity> SLIME_FARM_BLOCK_ENTITY =
-            class_2378.method_10230(class_7923.field_41181, class_2960.method_60655("easy_villager", "slime_farm"),
-                    FabricBlockEntityTypeBuilder.create(SlimeFarmBlockEntity::new, ModBlocks.SLIME_FARM).build());
+            register("slime_farm", SlimeFarmBlockEntity::new, ModBlocks.SLIME_FARM);
 
     /**
      * Used by PhantomFarmBlockEntity's constructor in its super call, alongside the position and
      * state it receives.
      */
     public static final class_2591<PhantomFarmBlockEntity> PHANTOM_FARM_BLOCK_ENTITY =
-            class_2378.method_10230(class_7923.field_41181, class_2960.method_60655("easy_villager", "phantom_farm"),
-                    FabricBlockEntityTypeBuilder.create(PhantomFarmBlockEntity::new, ModBlocks.PHANTOM_FARM).build());
+            register("phantom_farm", PhantomFarmBlockEntity::new, ModBlocks.PHANTOM_FARM);
 
     public static final class_2591<CreeperFarmBlockEntity> CREEPER_FARM_BLOCK_ENTITY =
-            class_2378.method_10230(class_7923.field_41181, class_2960.method_60655("easy_villager", "creeper_farm"),
-                    FabricBlockEntityTypeBuilder.create(CreeperFarmBlockEntity::new, ModBlocks.CREEPER_FARM).build());
+            register("creeper_farm", CreeperFarmBlockEntity::new, ModBlocks.CREEPER_FARM);
 
     public static final class_2591<BarterFarmBlockEntity> BARTER_FARM_BLOCK_ENTITY =
-            class_2378.method_10230(class_7923.field_41181, class_2960.method_60655("easy_villager", "barter_farm"),
-                    FabricBlockEntityTypeBuilder.create(BarterFarmBlockEntity::new, ModBlocks.BARTER_FARM).build());
+            register("barter_farm", BarterFarmBlockEntity::new, ModBlocks.BARTER_FARM);
 
     public static final class_2591<TreeFarmBlockEntity> TREE_FARM_BLOCK_ENTITY =
-            class_2378.method_10230(class_7923.field_41181, class_2960.method_60655("easy_villager", "tree_farm"),
-                    FabricBlockEntityTypeBuilder.create(TreeFarmBlockEntity::new, ModBlocks.TREE_FARM).build());
+            register("tree_farm", TreeFarmBlockEntity::new, ModBlocks.TREE_FARM);
 
     /**
      * Declared last, so the breeder type is the final registration made during class
      * initialization.
      */
     public static final class_2591<BreederBlockEntity> BREEDER_BLOCK_ENTITY =
-            class_2378.method_10230(class_7923.field_41181, class_2960.method_60655("easy_villager", "breeder"),
-                    FabricBlockEntityTypeBuilder.create(BreederBlockEntity::new, ModBlocks.BREEDER).build());
+            register("breeder", BreederBlockEntity::new, ModBlocks.BREEDER);
 
     /**
      * The body only logs. The actual registration is done by the static field initializers, which
@@ -161,4 +150,33 @@
         // completes before this line runs.
         EvroToMod.LOGGER.info("Registered Easy Villager block entities.");
     }
+
+    /**
+     * Returns every block entity type of this mod in the order the fields are declared. The
+     * collection is read-only.
+     */
+    public static Collection<class_2591<?>> all() {
+        return Collections.unmodifiableCollection(BY_PATH.values());
+    }
+
+    /**
+     * Looks up a type by the path part of its id, such as "iron_farm". Returns empty for any path
+     * this class does not register, including a path given together with its namespace.
+     */
+    public static Optional<class_2591<?>> byPath(String path) {
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
+
+    /**
+     * Builds the type for the given factory and block, registers it under "easy_villager" and the
+     * given path, and records it so all and byPath can find it.
+     */
+    private static <T extends class_2586> class_2591<T> register(String path,
+            FabricBlockEntityTypeBuilder.Factory<T> factory, class_2248 block) {
+        class_2591<T> type = class_2378.method_10230(class_7923.field_41181,
+                class_2960.method_60655("easy_villager", path),
+                FabricBlockEntityTypeBuilder.create(factory, block).build());
+        BY_PATH.put(path, type);
+        return type;
+    }
 }
